The offer DAO says its pooled statements are returned even when SQLite throws, but that is not true everywhere. If running either offer read fails, the pooled query is never released. If the delete cannot start its transaction, or ending it fails, the shared delete statement stays acquired. The two reads also carry separate copies of the same cursor handling and row mapping, which must be kept in step by hand. Please make release reliable in all these cases and keep the read handling in one place. Results, row order and thrown exceptions should stay as they are.

The class comment makes a clear promise: each method releases its statement and cursor in a finally block, so pooled resources are returned even when SQLite throws. When I compare that with the code, it holds for failures inside the try blocks only. Both reads call `this.db.query(_statement)` on the line before `try {`, and `deleteItem` calls `this.db.beginTransaction()` between `acquire()` and its `try {`. An exception from either of those calls leaves the method without ever reaching the cleanup.

For the reads, the query call is a likely place for a failure. It is where the database may have to be opened and where the SQL is compiled, so a missing table or an unreadable file shows up there. Room also rejects main-thread access at that point, unless the database allows it. By then the `RoomSQLiteQuery` has been taken from its pool and its arguments are bound. Nothing gives it back, so the pool loses that instance and a later read has to allocate another.

For the delete, the cost is a little higher. `SharedSQLiteStatement` keeps one compiled statement and marks it as in use between `acquire` and `release`. If `beginTransaction` throws, perhaps because another connection holds the lock, the mark stays set. Room does not block in that state: it compiles a fresh statement for every later `acquire`. Deletes go on working, but the reuse that the shared statement exists for is gone for the rest of the DAO's life.

There is a second hole in the delete. Its finally block calls `endTransaction()` first and `release(_stmt)` after it. Ending a successful transaction is what commits it, and a commit can fail, for instance on a full disk. In that case the exception leaves the finally block halfway and the release is skipped. Moving `beginTransaction` inside the existing try would not help here, and it would be wrong as well, because the finally would then try to end a transaction that never began.

So the delete needs two nested scopes. The outer one starts right after `acquire()` and does nothing in its finally but release the statement. The inner one starts right after `beginTransaction()` and does nothing in its finally but end the transaction. Each resource is then guarded from the moment it is held, and the order on the normal path is the same as now: the transaction ends first, then the statement is released.

This moves the argument binding ahead of the start of the transaction. I am comfortable with that, because binding only sets values on a statement this call already holds and does not touch the database. It also keeps the transaction slightly shorter. The row count is still read from `executeUpdateDelete()`, and `setTransactionSuccessful()` still follows it inside the transaction, so a delete that throws is rolled back as before.

Take `deleteItem("item-7", "inbox.offers_v2_food")` while the database is locked. Under the present lines `_stmt` is acquired, `beginTransaction()` throws, and control leaves before the try, so `release` never runs. Under the new lines both values are bound, `beginTransaction()` throws inside the outer try, the inner finally is not entered, and the outer finally releases `_stmt`. The caller gets the same exception either way. With no lock and one matching row, both versions return 1.

For the reads I could move the query call into the try in each of the two methods and stop there. That would mean writing the same correction twice, into two blocks that are already copies of each other. The second block says so itself: its comment reads that it has the same row mapping as `getOffersPage` and that both loops must stay in step. That arrangement is how a lifecycle mistake ends up in both places, and a new column would have to be added twice too.

I therefore want a single private method, `readOffers`, that takes a bound query, runs it, maps the rows and cleans up. Each read keeps what is really its own, namely its SQL and its binding, and ends by returning the result of that method. The existing cursor code of the first read becomes the body of `readOffers` where it stands, together with its comments on column lookup, and the second copy goes away. I prefer this to a helper that maps only one row, since that would leave the query call and the cleanup duplicated, and those are the parts that are wrong.

Inside `readOffers` the cursor variable starts as null and is assigned by the first call in the try. The finally closes it only if it is not null and then releases the query. The null check is needed: without it, a failing query would lead to a `NullPointerException` from the cleanup, which would hide the SQLite error and skip the release as well. A second nested try would also work, but it would indent the whole mapping for no gain in a method with one cursor.

Ownership has to be stated plainly, because releasing a pooled query twice is worse than not releasing it. A query put back twice could be handed to two readers at once, and they would overwrite each other's arguments. The rule I settle on is that `readOffers` takes the query over completely, and the two public reads neither release it nor use it after the call. I put that in its comment. The binding before the call stays outside the guarded scope, which is acceptable because it only fills in slots that the query already has.

As a read example, suppose the table is missing and one of the reads runs with cell id "home". Today `db.query` throws before the try, so the query for that call is lost to the pool. Afterwards the same exception comes out of `readOffers`, with `_cursor` still null and the query released. On a healthy table with two matching rows, one with a NULL sort order and one with 3, the result is a list of two offers in query order, holding null and 3 as it does now.

Callers should notice nothing except the more reliable cleanup. The database class creates this DAO with `new OfferDaoImpl(this)`, and I leave the constructor and the public methods' signatures alone. No exception is caught or wrapped. What does have to follow is the wording: the class comment should describe the shared reader and the wider reach of the finally blocks, and the comment in `deleteItem` should say what its outer finally covers.

Tests should pin the failure paths, since the normal ones hardly move. For each read I would make the query throw and check that the same exception arrives and that the query is back in the pool exactly once. For the delete I would fail once at the start of the transaction and once at its end, and check that the statement is released both times. One comparison is also worth having: a row with every column set and a row with a NULL sort order, read through both public methods, must give equal field values, because both now depend on one mapping.

@@ -3,9 +3,11 @@
  * constructor prepares two reusable statements on the shared database. One is an insert-or-replace
  * adapter that binds each OfferEntity field to one of twelve placeholders; the other is a delete
  * keyed on item id plus collection id. Writes run inside a transaction that commits only if
- * setTransactionSuccessful is reached. The two read queries bind their filters, walk the cursor
- * and rebuild OfferEntity objects column by column. Each method releases its statement and cursor
- * in a finally block, so pooled resources are returned even when SQLite throws.
+ * setTransactionSuccessful is reached. The two read queries bind their own filters and then share
+ * one reader, which runs the query, walks the cursor and rebuilds OfferEntity objects column by
+ * column. Statements and cursors are released in finally blocks that also cover the query call and
+ * the start and end of the delete transaction, so pooled resources are returned even when SQLite
+ * throws.
  */
 package in.zeta.android.offers.persistence;
 
@@ -149,10 +151,9 @@
 
     @Override
     public int deleteItem(String id, String collectionId) {
-        // Acquired before the transaction and released in finally, so the shared statement is
-        // handed back even if the delete throws.
+        // The outer finally covers everything after acquire, so the shared statement is handed
+        // back even if the transaction cannot start or its commit fails.
         final SupportSQLiteStatement _stmt = this.preparedStmtOfDeleteItem.acquire();
-        this.db.beginTransaction();
         try {
             int _argIndex = 1;
             if (id == null) {
@@ -166,13 +167,17 @@
             } else {
                 _stmt.bindString(_argIndex, collectionId);
             }
-            // Number of rows removed: 1 when one row matched both the id and the collection, 0
-            // when none did.
-            final int _result = _stmt.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-            return _result;
+            this.db.beginTransaction();
+            try {
+                // Number of rows removed: 1 when one row matched both the id and the collection, 0
+                // when none did.
+                final int _result = _stmt.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                this.db.endTransaction();
+            }
         } finally {
-            this.db.endTransaction();
             this.preparedStmtOfDeleteItem.release(_stmt);
         }
     }
@@ -207,8 +212,19 @@
         }
         // Rows come back ordered by SORT_ORDER ascending, with NULL sort orders first in SQLite;
         // ties are broken by UPDATED_TIME descending.
-        final Cursor _cursor = this.db.query(_statement);
+        return readOffers(_statement);
+    }
+
+    /**
+     * Runs a bound offer query and maps every row to an OfferEntity, in the order the query yields
+     * them. This method takes the pooled query over and releases it whether or not the read
+     * succeeds, so callers must neither release it nor use it again.
+     */
+    private List<OfferEntity> readOffers(final RoomSQLiteQuery _statement) {
+        Cursor _cursor = null;
         try {
+            // Running the query can itself throw, so it happens inside the try.
+            _cursor = this.db.query(_statement);
             // Column positions are looked up by name once, before the loop. A missing column
             // throws IllegalArgumentException rather than reading the wrong field.
             final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("ITEM_ID");
@@ -262,8 +278,11 @@
             }
             return _result;
         } finally {
-            // The cursor is closed and the pooled query released even when mapping a row throws.
-            _cursor.close();
+            // Reached when mapping a row throws and also when the query itself does; in the second
+            // case there is no cursor to close, but the pooled query must still go back.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
         }
     }
@@ -300,58 +319,7 @@
         } else {
             _statement.bindString(_argIndex, cellId);
         }
-        final Cursor _cursor = this.db.query(_statement);
-        try {
-            final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("ITEM_ID");
-            final int _cursorIndexOfTemplateId = _cursor.getColumnIndexOrThrow("TEMPLATE_ID");
-            final int _cursorIndexOfPayload = _cursor.getColumnIndexOrThrow("PAYLOAD");
-            final int _cursorIndexOfCreatedTime = _cursor.getColumnIndexOrThrow("CREATED_TIME");
-            final int _cursorIndexOfUpdatedTime = _cursor.getColumnIndexOrThrow("UPDATED_TIME");
-            final int _cursorIndexOfExpiry = _cursor.getColumnIndexOrThrow("EXPIRY");
-            final int _cursorIndexOfIsFeatured = _cursor.getColumnIndexOrThrow("IS_FEATURED");
-            final int _cursorIndexOfCellId = _cursor.getColumnIndexOrThrow("CELL_ID");
-            final int _cursorIndexOfDataAttributes = _cursor.getColumnIndexOrThrow("DATA_ATTRIBUTES");
-            final int _cursorIndexOfSortOrder = _cursor.getColumnIndexOrThrow("SORT_ORDER");
-            final int _cursorIndexOfCollectionId = _cursor.getColumnIndexOrThrow("COLLECTION_ID");
-            final int _cursorIndexOfValidFrom = _cursor.getColumnIndexOrThrow("VALID_FROM");
-            // Same row mapping as getOffersPage; both loops must stay in step with each other and
-            // with the insert adapter's columns.
-            final List<OfferEntity> _result = new ArrayList<OfferEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpTemplateId;
-                _tmpTemplateId = _cursor.getString(_cursorIndexOfTemplateId);
-                final JsonObject _tmpPayload = JsonUtils.fromJsonString(_cursor.getString(_cursorIndexOfPayload));
-                final String _tmpCreatedTime;
-                _tmpCreatedTime = _cursor.getString(_cursorIndexOfCreatedTime);
-                final String _tmpUpdatedTime;
-                _tmpUpdatedTime = _cursor.getString(_cursorIndexOfUpdatedTime);
-                final String _tmpExpiry;
-                _tmpExpiry = _cursor.getString(_cursorIndexOfExpiry);
-                final int _tmpIsFeatured;
-                _tmpIsFeatured = _cursor.getInt(_cursorIndexOfIsFeatured);
-                final String _tmpCellId;
-                _tmpCellId = _cursor.getString(_cursorIndexOfCellId);
-                final JsonObject _tmpDataAttributes = JsonUtils.fromJsonString(_cursor.getString(_cursorIndexOfDataAttributes));
-                final Integer _tmpSortOrder;
-                if (_cursor.isNull(_cursorIndexOfSortOrder)) {
-                    _tmpSortOrder = null;
-                } else {
-                    _tmpSortOrder = _cursor.getInt(_cursorIndexOfSortOrder);
-                }
-                final String _tmpCollectionId;
-                _tmpCollectionId = _cursor.getString(_cursorIndexOfCollectionId);
-                final String _tmpValidFrom;
-                _tmpValidFrom = _cursor.getString(_cursorIndexOfValidFrom);
-                _result.add(new OfferEntity(_tmpId, _tmpTemplateId, _tmpCreatedTime, _tmpUpdatedTime, _tmpPayload, _tmpCellId, _tmpDataAttributes, _tmpIsFeatured, _tmpExpiry, _tmpSortOrder, _tmpCollectionId, _tmpValidFrom));
-            }
-            return _result;
-        } finally {
-            // Cleanup runs in finally, as in getOffersPage, so the cursor and pooled query are
-            // freed on every exit path.
-            _cursor.close();
-            _statement.release();
-        }
+        // readOffers owns the query from here on and releases it.
+        return readOffers(_statement);
     }
 }
